A Servers message that failed to decode looks the same as one from a sender that has no servers. A 42 without its three zero bytes, a list field with an invalid status and a list that breaks off midway all yield an ordinary object with an empty or doubtful list, so a client cannot tell "no servers" from "bad data".

Callers should be able to ask a message how reading its list ended, whether that counts as a failure, and how many entries the sender announced. Lists, exceptions, text output, encoding and the serialized form must stay as they are.

The trouble starts in the stream constructor, which has several ways to finish and reports none of them. With no bytes available it sets version V1 and is done. With a leading 42 it goes on only if the next three reads each return 0, and when one of them does not, nothing in that branch reacts. With the tagged layout it calls readFields(input, this) as a bare statement, so the boolean that comes back is dropped on the spot.

That boolean is the only sign of trouble the tagged path gives. readFields returns false for an INVALID status and false when Server.readList returns false, and it returns true both for a list that is fully read and for input that has already run out. Even a caller that did look at the result could not tell the two failures apart, nor an absent list from a present one.

Take the bytes 42, 0, 0, 7. Today the third comparison fails, the version is not set by that branch, servers keeps its initial empty ArrayList and the constructor returns normally. Anyone holding the object sees zero servers, which is exactly what a sender with nothing to offer produces. With the new lines the list is still empty and the constructor still returns normally, but getListState answers BAD_HEADER, and isFailure on that state is true.

The second case is a tagged message whose status is PRESENT and whose count is 3, where Server.readList gives up in one of its columns. Today readFields returns false, the constructor ignores it, and servers holds whatever readList has put there so far. With the new lines the state is INCOMPLETE and getAnnouncedCount returns 3. The list itself is left as readList leaves it.

The obvious alternative is to throw an IOException in these places. I decide against it because it changes what existing callers get: code that today carries on with an empty list would suddenly have to handle an exception, and some of it probably relies on the lenient reading. A recorded outcome lets each caller choose its own strictness and costs nothing to those that do not ask.

A single flag is the other candidate, but it is too coarse. A bad header suggests the bytes are no Servers message at all, an incomplete list suggests a damaged or truncated one, and an absent list is no fault. So I use a small nested enum, ListState, with six states, and let each carry whether it is a failure. A caller that only wants yes or no asks isFailure and never needs to enumerate the constants, and a state added later has to declare its side.

I record the outcome of the tagged path inside readFields and not in the constructor, because that is where the reasons are known. It also means that any other code that calls readFields, probably the Message base class in some path, leaves a correct state behind. The method begins by setting ABSENT and an announced count of 0, so a second read on the same object does not inherit the answer of the first. Exhausted input and any status other than PRESENT or INVALID then simply keep ABSENT.

For the two places that can stop halfway I set the pessimistic state first and replace it on success. BAD_HEADER is set as soon as the 42 is seen and gives way to COMPLETE once the legacy entries are in. INCOMPLETE is set before the count is read and gives way to COMPLETE after readList returns true. If a read throws in between, an object that already exists, as when readFields is called on it directly, does not claim a complete list. When the constructor itself throws there is no object to ask, so that case needs nothing.

I considered offering the number of missing entries instead of the announced count. That would be a guess: the tagged form is columnar, so readList may well create all entries early and fill them column by column, in which case the list has its full size although its contents are unfinished. The count as sent is a fact, and the comment on INCOMPLETE says that entries may be missing or only partly filled. I keep the number exactly as read, before readList has any say about it, so it is a statement about the sender and not about the list.

The class declares a serialVersionUID, so its serialized form is something stored data may depend on. Both new fields are therefore transient. The consequence is that a message restored by Java serialization has a null state, since field initializers do not run then, and getListState maps null to UNREAD. A restored message thus forgets how it was once decoded. I accept that and say so in the comment on UNREAD, because the alternative is to change the stored form for a diagnostic value.

Messages built with the no-argument constructor also answer UNREAD, which is not a failure. servers is a public field that callers can change at will, so I make the state describe the read only and do not try to keep it in step with later additions or removals. The announced count stays fixed for the same reason.

I leave toString alone. ServersResponse builds a text that also starts with "Servers [" around a value of its own, and these strings may end up in output that people compare, so adding the state there would alter text that nobody asks to change. The return values of readFields stay as they are too, as does the order of setMark, the count, readList and resetToMark.

A test should pin down one input per state. No bytes gives ABSENT and 0; 42, 0, 0, 7 gives BAD_HEADER with an empty list; a legacy message and a tagged one with two entries each give COMPLETE and 2; a tagged field with an invalid status gives INVALID, and one cut off inside its columns gives INCOMPLETE with the count as sent, provided readList reports that by returning false and does not throw, which still has to be checked. A new Servers() and a copy passed through Java serialization should both answer UNREAD.

@@ -21,6 +21,41 @@
 public class Servers extends Message {
     private static final long serialVersionUID = 1L;
     public List<Server> servers = new ArrayList(0);
+    // Transient, so that the serialized form of the message does not change
+    private transient ListState listState = ListState.UNREAD;
+    private transient int announcedCount;
+
+    /**
+     * How reading the server list ended. A state describes the read only, not later changes to
+     * the list, and is never sent.
+     */
+    public enum ListState {
+        /** Nothing was read: the message is new or was restored by Java serialization. */
+        UNREAD(false),
+        /** The input held no list. */
+        ABSENT(false),
+        /** The list was read to its end. */
+        COMPLETE(false),
+        /** A leading 42 was not followed by its three zero bytes. */
+        BAD_HEADER(true),
+        /** The list field had an invalid status. */
+        INVALID(true),
+        /** Reading stopped inside the list. Entries may be missing or only partly filled. */
+        INCOMPLETE(true);
+
+        private final boolean failure;
+
+        ListState(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True if the input was faulty, so that the list must not be taken for what was sent.
+         */
+        public boolean isFailure() {
+            return this.failure;
+        }
+    }
 
     public Servers() {
         super("Servers1");
@@ -29,11 +64,14 @@
     public Servers(MarkableInputStream input) throws IOException {
         super("Servers1", input);
         if(input.available() == 0) {
+            this.listState = ListState.ABSENT;
             this.setVersion(ProtocolVersion.V1);
         } else {
             // 42 plus three zero bytes marks the legacy V1 layout, 43 the tagged layout
             int version = input.read();
             if(version == 42) {
+                // Stands unless the zero bytes follow and the entries are read
+                this.listState = ListState.BAD_HEADER;
                 if(input.read() == 0 && input.read() == 0 && input.read() == 0) {
                     this.setVersion(ProtocolVersion.V1);
                     // Reads the count and the marker-prefixed entries that writeTagged emits after
@@ -45,6 +83,7 @@
                     throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
                 }
 
+                // A false result is not raised here, callers find the reason in getListState
                 this.readFields(input, this);
             }
         }
@@ -54,22 +93,32 @@
     /**
      * A PRESENT status is followed by the entry count and the columns, which Server.readList
      * parses into servers. The mark is set before the count, and the stream is reset to it only
-     * after a successful read. An INVALID status or a failed list read returns false.
+     * after a successful read. An INVALID status or a failed list read returns false. Every way
+     * out leaves its own state for getListState, and a count that was read is kept for
+     * getAnnouncedCount.
      */
     @Override
     protected final boolean readFields(MarkableInputStream input, Message message) throws IOException {
+        // Start afresh, so that nothing of an earlier read remains
+        this.listState = ListState.ABSENT;
+        this.announcedCount = 0;
         if(input.available() != 0) {
             switch (message.readFieldStatus(16, input)) {
             case PRESENT:
                 input.setMark();
+                // Stands until all columns are read, also if one of the reads throws
+                this.listState = ListState.INCOMPLETE;
                 int count = BinaryCodec.readInt(input);
+                this.announcedCount = count;
                 if(!Server.readList(input, message, (ArrayList)this.servers, count)) {
                     return false;
                 }
 
+                this.listState = ListState.COMPLETE;
                 input.resetToMark();
                 break;
             case INVALID:
+                this.listState = ListState.INVALID;
                 return false;
             }
         }
@@ -93,6 +142,9 @@
             server.readBody(input, false);
             this.servers.add(server);
         }
+
+        this.announcedCount = count;
+        this.listState = ListState.COMPLETE;
 
     }
 
@@ -130,4 +182,21 @@
         String serversPart = "servers=" + this.servers;
         return "Servers [" + serversPart + "]";
     }
+
+    /**
+     * Tells how reading the list ended. An empty list alone does not show whether the sender has
+     * no servers or the input was faulty, ListState.isFailure does.
+     */
+    public ListState getListState() {
+        // Java serialization skips the transient field and leaves it null
+        return this.listState == null ? ListState.UNREAD : this.listState;
+    }
+
+    /**
+     * The entry count exactly as the sender announced it, or 0 if none was read. It can differ
+     * from the size of the list after an INCOMPLETE read or once the list has been changed.
+     */
+    public int getAnnouncedCount() {
+        return this.announcedCount;
+    }
 }
